The logoff, title-change and app-switch senders pick their broadcast action by comparing `currentName` with the `app_name` or `market_name` strings. When the name matches neither, they still send the intent, just without an action. Android's filter rules let an action-less intent pass the action test of any filter that lists actions. So such a broadcast can reach unrelated receivers in the app, such as the drawer, tab or refresh listeners, and carry stray extras to them. An unrecognised `currentName` should send nothing. Known names should behave exactly as they do today.

Four senders share one shape: `sendLogoffBroadcast`, both `sendChangeTitleBroadcast` overloads and `sendChangeAppBroadcast`. Each creates an empty `Intent` and sets its action in an if / else-if on `currentName`, testing against `context.getString(R.string.app_name)` and then `R.string.market_name`. After that it puts its extra and calls `context.sendBroadcast(intent)` unconditionally. A comment in `sendLogoffBroadcast` admits that an unmatched name still sends the intent with no action, and says the other senders behave the same way.

That admitted behaviour is a bug, not a quirk. Under Android's intent resolution, an intent with no action passes the action check of every filter that declares at least one action. With no categories and no data, it also passes the other two checks of a plain filter. So a logoff with an unknown name is not lost. It is probably delivered to whatever receivers the app has registered for `openDrawer`, `closeDrawer`, `changeMainTab`, `refreshData` and the like. Those receivers then run their handlers on an intent that carries `logoff`, `title`, `CHANGE_MAIN_TITLE` or `currentName` instead of what they expect.

The risk is real for some callers. `MainActivity` and `MarketMainActivity` pass the resource strings themselves, so they always match. `MenuFragment`, `MainFragment` and `TabMeFragment` pass a `currentName` or `appName` held in a field, and nothing here guarantees that value equals one of the two resources.

I considered three ways to handle an unmatched name. Throwing an `IllegalArgumentException` would turn a silent misfire into a crash inside fragment callbacks, which is a harsher behaviour change than the bug warrants. Falling back to one of the two actions would guess a target and could log off or retitle the wrong app. The least surprising fix is an `else` branch that returns before sending. This matches how the file already treats bad input elsewhere: `sendChangeMainTabBroadcast` sends nothing for a negative tab, and the id variant of `sendRefreshBroadcast` sends nothing for an empty id.

So each of the four senders gains an `else { return; }` after its else-if. The `Intent` is still created first, as today. That costs one throwaway object on the rejected path, and it keeps the matched path identical in order and content.

Here is an example. Say `sendLogoffBroadcast("Foo", context)` is called and "Foo" is neither resource string. Today an intent with a null action and `logoff=true` goes out. After the fix, nothing is sent. If `currentName` equals the `app_name` string, the behaviour is unchanged: the action is `android.intent.action.weiboLoginWupin` with `logoff=true`. Likewise, `sendChangeTitleBroadcast(3, marketName, context)` still sends `android.intent.action.marketTitleChange` with `change_main_title=3`. The same call with an unknown name now sends nothing, where today it sends an action-less intent carrying that extra.

The comments have to follow. The block comment in `sendLogoffBroadcast` describes exactly the behaviour being removed, so it goes, replaced by a doc comment that states the new rule and why. The int title overload's doc says it "chooses the action the same way as the String overload". That stays true, but I extend it to say that an unknown name sends nothing. The String title overload and `sendChangeAppBroadcast` get short doc comments saying the same, so no reader has to infer the rule from the code.

Some things stay as they are. A null `currentName` still throws from `equals`, exactly as now; guarding it is a separate concern. `sendLoginBroadcast`, the drawer senders, the tab sender and the refresh senders set fixed actions and do not branch on a name, so they are untouched. No action string or extra key changes, so existing receivers see the same intents for the names they already get.

A test should register a receiver with filters for several of the app's actions, such as `openDrawer` and `refreshData`. It should then call each of the four senders with a name that matches neither resource and assert that the receiver gets nothing. For each sender, it should also call with `app_name` and with `market_name` and check the action and extra on the delivered intent. That pins both the suppression and the unchanged known-name behaviour.

@@ -60,33 +60,47 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends logoff=true under the Wupin or GameMarket login action chosen by currentName. A name
+	 * that matches neither app_name nor market_name sends nothing: an intent without an action
+	 * would pass the action test of any receiver filter that lists actions. The other senders
+	 * that branch on currentName follow the same rule.
+	 */
 	public static void sendLogoffBroadcast(String currentName, Context context) {// 发送注销广播
 		Intent intent = new Intent();
-		// If currentName matches neither resource, the intent is still sent, but with no action
-		// set; the same holds in the senders below that branch on currentName.
 		if (currentName.equals(context.getString(R.string.app_name))) {
 			intent.setAction("android.intent.action.weiboLoginWupin");
 		} else if (currentName.equals(context.getString(R.string.market_name))) {
 			intent.setAction("android.intent.action.weiboLoginGameMarket");
+		} else {
+			// 未知应用名不发送无action的广播
+			return;
 		}
 		intent.putExtra("logoff", true);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the title under the "title" key. A currentName that matches neither app_name nor
+	 * market_name sends nothing.
+	 */
 	public static void sendChangeTitleBroadcast(String title, String currentName, Context context) {// 发送自定义标题
 		Intent intent = new Intent();
 		if (currentName.equals(context.getString(R.string.app_name))) {
 			intent.setAction("android.intent.action.wupinTitleChange");
 		} else if (currentName.equals(context.getString(R.string.market_name))) {
 			intent.setAction("android.intent.action.marketTitleChange");
+		} else {
+			// 未知应用名不发送无action的广播
+			return;
 		}
 		intent.putExtra("title", title);
 		context.sendBroadcast(intent);
 	}
 	
 	/**
-	 * Chooses the action the same way as the String overload, but the int title travels under
-	 * CHANGE_MAIN_TITLE.
+	 * Chooses the action the same way as the String overload, sending nothing for an unknown
+	 * currentName, but the int title travels under CHANGE_MAIN_TITLE.
 	 */
 	public static void sendChangeTitleBroadcast(int title, String currentName, Context context) {// 发送自定义标题
 		Intent intent = new Intent();
@@ -94,6 +108,9 @@
 			intent.setAction("android.intent.action.wupinTitleChange");
 		} else if (currentName.equals(context.getString(R.string.market_name))) {
 			intent.setAction("android.intent.action.marketTitleChange");
+		} else {
+			// 未知应用名不发送无action的广播
+			return;
 		}
 		intent.putExtra(CHANGE_MAIN_TITLE, title);
 		context.sendBroadcast(intent);
@@ -141,12 +158,19 @@
 		}
 	}
 	
+	/**
+	 * Sends the switch action for currentName. A name that matches neither app_name nor
+	 * market_name sends nothing.
+	 */
 	public static void sendChangeAppBroadcast(String currentName, Context context) {// 发送切换应用广播
 		Intent intent = new Intent();
 		if (currentName.equals(context.getString(R.string.app_name))) {
 			intent.setAction("android.intent.action.changeToWupin");
 		} else if (currentName.equals(context.getString(R.string.market_name))) {
 			intent.setAction("android.intent.action.changeToGameMarket");
+		} else {
+			// 未知应用名不发送无action的广播
+			return;
 		}
 		// currentName travels as an extra as well as choosing the action.
 		intent.putExtra("currentName", currentName);
